When the history screen shows the empty image, nothing tells us why. A failed load looks the same as an account with no saved images, and the error text in the state is thrown away. Taps and deletions leave no trace either, so a tap that never opens the detail screen cannot be followed. We want the device log to show each reload request, its outcome and duration, the reason for a failure, whether rows remain in the list, and each tap and deletion. What the user sees must not change, and saved image content must stay out of the log.

The collector on viewModel.imageUser has three outcomes: loading, error and data. In the error branch it tests it.error.isNotEmpty(), hides the progress view and shows imgEmpty. The text of the error is used for that test and then dropped. An empty result ends with the same two visibility values, so from the outside a failed load and a history with nothing in it cannot be told apart.

There is a second ambiguity in those branches. The comment on the error branch says that the adapter's current list is left as it was, and the empty branch does not call submitList either. Rows from an earlier load can therefore still be in the adapter while imgEmpty is visible. Someone who reads a log of such a screen needs to know whether rows were present, so the outcome alone is not enough.

I write the messages in this activity rather than in the view model. The view model could record a failed fetch, but it does not know which branch the screen took or what the adapter holds. Those are the facts that explain what the user sees. I use the platform's Log class directly, because a few messages under one tag do not justify a new abstraction. The failure goes out with Log.w so that it stands out, and the ordinary events use Log.d.

Each outcome is more useful with its duration. onResume is where a reload is requested, so I store SystemClock.elapsedRealtime() there, before calling getAllImageUser. Storing it first matters if the view model answers synchronously. I prefer elapsedRealtime to the wall clock because a clock adjustment during a load cannot distort it. The stored value is a nullable Long, where null means that no request is waiting for a result.

The first result in a log may belong to no request. The collector probably receives the initial state as soon as it starts, before onResume has run. A duration computed from zero would then be nonsense, so closeReloadRequest returns "no reload request open" in that case. When a request is open, it clears the stored value and returns the elapsed milliseconds. A later state change, perhaps one caused by a deletion, is then not timed against a request that was already answered.

The opposite case is a request that never sees a result. If imageUser is a StateFlow, as it probably is, intermediate values are conflated and an equal value is not delivered again. A quick reload that ends in the same list may then never reach the collector. The next onResume finds the stored value still set and logs that the previous request has brought no result to the screen yet. I word it that way, and add a comment, because it is not proof of a failed load.

Take a reload requested at 120000 ms on the elapsed clock, which yields the error text "timeout" at 120350 ms while older rows are in the adapter. Under the present lines the progress view disappears, imgEmpty appears and the log gets nothing. Under the new lines the views behave the same, and the log has a warning: "Loading saved images failed, 350 ms after the request, list still has rows: timeout". If the same reload returns four images instead, the message is "Received 4 saved images, 350 ms after the request".

The tap path has a gap of its own. startActivity is called only inside the callback given to showInterstitialAd, so if that callback never runs, the user taps and nothing happens. I log once before asking for the interstitial and once inside the callback. A first message without a second one then points straight at the interstitial step. The second message also includes isFinishing, since the callback could arrive when the user is already leaving the screen.

For the tap messages I use the callback's second argument, which the present code ignores with an underscore. It is probably the row position, as it is in the delete callback, where the same argument is passed to removeItem. A position is enough to pair the two messages. It also avoids writing anything from the saved item itself to the log.

For a deletion I log data.id and pos before deleteImageUser and removeItem are called. If either call throws, for instance because of an invalid position, the values that caused it are already in the log. A second message after notifyItemRemoved says whether the list is now empty. Deleting image 17 at row 2 from a longer list gives "Deleting image 17 at row 2" and then "Row 2 removed from the screen, list still has rows". Neither message claims that the stored image is gone, because the view model's outcome is not known at that point.

The wording about rows is needed in three places, so it goes in one helper, describeRows, which relies on checkEmptyList. The delete path already calls that method, and I expect it to be a pure read, though this should be confirmed in the adapter. I also want to check that the error text from the view model carries no personal content, because it is written out as it stands. Apart from that text, the messages contain only an id, row positions, counts, durations and flags.

A test should feed the collector an error state and expect one warning that contains the error text, with imgEmpty still visible. It should also check that an initial empty state reports no open request, and that two results after one resume do not both carry a duration. A delete test should find the id and row in the first message. MainActivity starts this screen with a plain Intent, and that keeps working because the logging needs no extras.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,12 @@
         ActivityHistoryBinding.inflate(layoutInflater)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest reload request, or null while no request is
+     * waiting for a result. Only the log messages depend on it.
+     */
+    private var reloadRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         isHideNavigationBar = true
         super.onCreate(savedInstanceState)
@@ -49,22 +57,38 @@
             viewModel.imageUser.collect {
                 when {
                     it.isLoading -> {
+                        Log.d(LOG_TAG, "Loading saved images")
                         binding.progressCircular.visibility = View.VISIBLE
                     }
                     // On error the empty image is shown but the adapter's current list is left as
                     // it was.
                     it.error.isNotEmpty() -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Loading saved images failed, ${closeReloadRequest()}, " +
+                                "${describeRows()}: ${it.error}"
+                        )
                         binding.progressCircular.visibility = View.GONE
                         binding.imgEmpty.visibility = View.VISIBLE
                     }
                     else -> {
                         binding.progressCircular.visibility = View.GONE
                         if (it.data.isNotEmpty()) {
+                            Log.d(
+                                LOG_TAG,
+                                "Received ${it.data.size} saved images, ${closeReloadRequest()}"
+                            )
                             binding.imgEmpty.visibility = View.GONE
                             // Submits a reversed copy, so the last item emitted appears at the
                             // top.
                             imageAdapter.submitList(it.data.reversed())
                         } else {
+                            // The adapter's current list is left as it was here too.
+                            Log.d(
+                                LOG_TAG,
+                                "Received no saved images, ${closeReloadRequest()}, " +
+                                    describeRows()
+                            )
                             binding.imgEmpty.visibility = View.VISIBLE
                         }
                     }
@@ -74,16 +98,27 @@
     }
 
     private fun setUpView() {
-        imageAdapter = ImageHistoryAdapter(this, arrayListOf(), { data, _ ->
+        imageAdapter = ImageHistoryAdapter(this, arrayListOf(), { data, pos ->
+            // The detail screen opens only from the callback, so a tap without the second message
+            // means that the callback never ran.
+            Log.d(LOG_TAG, "Row $pos tapped, asking for the interstitial")
             AdmobHelp.getInstance().showInterstitialAd {
+                Log.d(
+                    LOG_TAG,
+                    "Interstitial callback for row $pos, opening the detail screen, " +
+                        "finishing=$isFinishing"
+                )
                 val intent = Intent(this, HistoryDetailActivity::class.java)
                 intent.putExtra("image_user", data)
                 startActivity(intent)
             }
         }, { data, pos ->
+            // Logged before the calls, so a failure in any of them has the id and row above it.
+            Log.d(LOG_TAG, "Deleting image ${data.id} at row $pos")
             viewModel.deleteImageUser(data.id)
             imageAdapter.removeItem(pos)
             binding.rcvHistory.notifyItemRemoved(pos)
+            Log.d(LOG_TAG, "Row $pos removed from the screen, ${describeRows()}")
             if (imageAdapter.checkEmptyList()) {
                 binding.imgEmpty.visibility = View.VISIBLE
             } else binding.imgEmpty.visibility = View.GONE
@@ -108,8 +143,33 @@
 
     override fun onResume() {
         super.onResume()
+        // A result equal to the current state may never reach the collector, so an open request
+        // does not prove that the load failed.
+        if (reloadRequestedAt != null) {
+            Log.d(LOG_TAG, "Previous reload request has brought no result to the screen yet")
+        }
+        Log.d(LOG_TAG, "Requesting saved images")
+        reloadRequestedAt = SystemClock.elapsedRealtime()
         // Runs on every resume, including the first one after onCreate, so coming back from the
         // detail screen refetches the list.
         viewModel.getAllImageUser()
     }
+
+    /**
+     * Returns the time since the open reload request as text for a log message, and closes the
+     * request. A state that no request is waiting for, such as the initial one, has no duration.
+     */
+    private fun closeReloadRequest(): String {
+        val requestedAt = reloadRequestedAt ?: return "no reload request open"
+        reloadRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    /** Tells, as text for a log message, whether the adapter holds any rows. */
+    private fun describeRows(): String =
+        if (imageAdapter.checkEmptyList()) "list is empty" else "list still has rows"
+
+    private companion object {
+        const val LOG_TAG = "HistoryActivity"
+    }
 }
